Box2D reports a begin and an end for every pair of touching fixtures, but the collision listeners only ever see the two bodies. A body built from several fixtures therefore makes `collision` fire several times in the same step for one meeting. `endCollision` fires as soon as any one fixture separates, even while the bodies are still touching.

Add an option to report contacts per pair of bodies instead: one collision when two bodies first touch, and one end when they no longer touch at all. Keep today's per-fixture behaviour as the default.

At the moment every `beginContact` and `endContact` from the world goes through `note`. That method turns the contact into a `ContactNote` holding only the two bodies and their `GameObjectData`. After the step, `deliver` replays each note to the listeners in both orders. Box2D raises these callbacks once per fixture pair, and the note drops the fixtures. Listeners therefore get two identical `collision(dataA, dataB)` calls, plus the mirrored ones, whenever a body with two fixtures lands on another body. `BodyDataContainer.currentCollision` also runs twice for each body. A listener cannot tell these duplicates apart from two separate meetings.

The end side is worse. When one of the two fixtures leaves while the other still rests on the ground, a plain end note is recorded. `deliver` then calls `endCollision` for both orders. Game code that keeps state such as "is standing on", or that counts touching objects, sees the bodies part while they are still in contact. For most game logic the wanted unit is the body, since the `GameObjectData` sits on the body, not on the fixture.

The fix that the file's shape suggests is to track, for each pair of bodies, how many fixture pairs currently touch. A begin note is only passed on when that number goes from zero to one. An end note is only passed on when it drops back to zero.

I considered a simpler approach: drop a note during `note` when an identical one (same kind, same two bodies in either order) already sits in `notes` for this step. That handles the double begin within one step. It does nothing about a second fixture that touches a step later, and it cannot hold back a premature end, because `notes` is cleared at the end of every `deliver`. Only a count that lives across steps gives the right answer. So I keep a small `BodyPairCount` record (the two bodies and a count) in an `Array`, next to `notes`. The search is linear, matching the style of the rest of the class. The number of pairs touching at once is usually small, and I avoid a key class with equality methods just to use a map.

The counting goes into a private helper, `countFixturePair`. It finds the record for the two bodies in either order. On begin it either creates the record with a count of one and returns true, or increments the count and returns false. On end it decrements the count, removes the record and returns true when the count reaches zero, and otherwise returns false. An end with no matching record also returns true. That case means the pair was never counted, and staying silent would swallow an end the listeners are waiting for. Removing records at zero keeps the array limited to pairs that are touching right now. It also avoids holding on to `Body` objects that the world has destroyed. When a body is destroyed, Box2D probably reports the end of its touching contacts through `endContact`, so its records should drain to zero by themselves. That still has to be checked against how the world is stepped and destroyed in practice.

The count is kept whether or not the option is on. `note` only uses the returned flag to decide whether to skip. This makes the option safe to switch at any time. If it is turned on while two bodies already touch through two fixtures, the count is already correct, and the later ends still produce exactly one `endCollision` per order. If counting only ran while the option was on, enabling it mid-game would leave pairs without records, and their ends would leak through too early. The counting happens inside the existing `dataA != null && dataB != null` check. Pairs that are ignored today stay ignored and cost nothing.

The option itself is a private boolean, `bodyContacts`, with the default false. The class can currently only be built with the implicit no-arg constructor, and `StageController` creates it with `new CollisionDetectionSync().install(this)`. So I declare an explicit no-arg constructor that delegates to a new `CollisionDetectionSync(boolean bodyContacts)`. The existing call compiles unchanged and keeps per-fixture delivery. A setter and getter let the option be switched after installing. Nothing about `install`, the order of delivery, or `ContactNote` changes. `deliver` stays exactly as it is, because the filtering happens before a note is created.

An example with a body P that has fixtures f1 and f2, falling onto ground G, with the option on. Step 1: both fixtures touch. Today two begin notes are stored, and the listeners receive `collision(P, G)` and `collision(G, P)` twice each. With the option on, the first begin creates the record at one and is noted. The second raises it to two and is skipped, so each call arrives once. Step 5: f1 lifts off. Today an end note is delivered and `endCollision(P, G)` fires although f2 still touches. With the option on, the count drops to one and nothing is noted. Step 8: f2 lifts off. The count reaches zero, the record is removed, and one end note is delivered.

With the option off, the same scenario produces exactly the notes it produces today. The count is updated along the way but never consulted. That matches the default behaviour callers already rely on.

An edge case is a begin and an end for the same pair within one step, for example a fast glancing touch. The count goes from zero to one and back to zero, so both a begin and an end note are stored, and the listeners see a collision followed by its end. That is the same order they see today. Another edge case is the same two bodies appearing as (A, B) in one contact and (B, A) in another. The lookup matches either order, so they share one record. Box2D never reports a body touching itself, so A equal to B needs no handling.

The class comment gains a sentence about the option, so the description of what is delivered stays true. A test should build one body with two fixtures resting on another. It should check that, with the option on, a single `collision` arrives per order and `endCollision` only arrives after both fixtures separate. It should also check that, with the option off, the listener still sees two begins and an early end. A third case should switch the option on while the bodies already touch and check that exactly one end follows.

@@ -17,12 +17,16 @@
 /**
  * registro de colisiones despues del paso del mundo: the contacts are noted during world.step and
  * the collision listeners are called after it, so they may create and destroy bodies.
+ * By default every touching fixture pair is delivered; optionally contacts are delivered per pair
+ * of bodies, once when they start touching and once when no fixture of them touches any more.
  */
 public class CollisionDetectionSync {
 
     private Array<CollisionListener> collisionLis;
 
     private World world;
+
+    private boolean bodyContacts;
 
     /**
      * One noted contact. Box2D reuses its Contact objects, so the bodies and their data are kept
@@ -37,6 +41,40 @@
     }
 
     private Array<ContactNote> notes = new Array<ContactNote>();
+
+    /**
+     * Number of touching fixture pairs between two bodies, in either order.
+     */
+    static class BodyPairCount {
+        Body bodyA;
+        Body bodyB;
+        int count;
+    }
+
+    private Array<BodyPairCount> pairCounts = new Array<BodyPairCount>();
+
+    public CollisionDetectionSync(){
+        this(false);
+    }
+
+    /**
+     * @param bodyContacts true to deliver one collision per pair of bodies instead of one per
+     *                     pair of fixtures.
+     */
+    public CollisionDetectionSync(boolean bodyContacts){
+        this.bodyContacts = bodyContacts;
+    }
+
+    /**
+     * May be switched at any time, the touching fixture pairs are always counted.
+     */
+    public void setBodyContacts(boolean bodyContacts){
+        this.bodyContacts = bodyContacts;
+    }
+
+    public boolean isBodyContacts(){
+        return bodyContacts;
+    }
 
     /**
      * Replaces any contact listener the world already has, like CollisionDetectionAsync, and
@@ -81,6 +119,12 @@
         GameObjectData dataB = (GameObjectData) bodyB.getUserData();
         // Bodies without GameObjectData are ignored, as in CollisionDetectionAsync.
         if (dataA != null && dataB != null) {
+            // The fixture pairs are counted even when the option is off, so it can be switched on
+            // while bodies touch.
+            boolean bodiesChanged = countFixturePair(bodyA, bodyB, begin);
+            if (bodyContacts && !bodiesChanged) {
+                return;
+            }
             ContactNote contactNote = new ContactNote();
             contactNote.begin = begin;
             contactNote.bodyA = bodyA;
@@ -89,6 +133,44 @@
             contactNote.dataB = dataB;
             notes.add(contactNote);
         }
+    }
+
+    /**
+     * Updates the number of touching fixture pairs between the two bodies.
+     * @return true if the bodies started touching (first pair) or stopped touching (last pair).
+     */
+    private boolean countFixturePair(Body bodyA, Body bodyB, boolean begin){
+        int index = -1;
+        for (int i = 0; i < pairCounts.size; i++) {
+            BodyPairCount p = pairCounts.get(i);
+            if ((p.bodyA == bodyA && p.bodyB == bodyB) || (p.bodyA == bodyB && p.bodyB == bodyA)) {
+                index = i;
+                break;
+            }
+        }
+        if (begin) {
+            if (index < 0) {
+                BodyPairCount p = new BodyPairCount();
+                p.bodyA = bodyA;
+                p.bodyB = bodyB;
+                p.count = 1;
+                pairCounts.add(p);
+                return true;
+            }
+            pairCounts.get(index).count++;
+            return false;
+        }
+        // An end without a counted begin is delivered rather than lost.
+        if (index < 0) {
+            return true;
+        }
+        BodyPairCount p = pairCounts.get(index);
+        p.count--;
+        if (p.count <= 0) {
+            pairCounts.removeIndex(index);
+            return true;
+        }
+        return false;
     }
 
     private void deliver(){
